When the shared request for an exercise's solutions fails, every question it covers is answered with null. Those questions stay that way for the model's lifetime, because later loads of them are ignored. Screens need an explicit way to ask again after such a failure, without duplicating a request that is still running or has succeeded.

The guard at the top of load returns as soon as fetched is true and the id is among ids, and its comment says this holds even when the batch failed. The error handler publishes null for every known id and does nothing about fetched. One dropped connection therefore leaves all known questions without a solution until a new model is created.

The smallest remedy would be to clear fetched in the error handler, so that the next load goes out by itself. I don't want that: an observer that reacts to null by asking again could loop while the network is down, and it would depend on when the base class calls load, which I would still have to check. An explicit public retry(questionId) leaves the decision with the screen. It needs to tell a failed batch from one that is running or has succeeded, and fetched is true in all three cases, so I record the failure in a separate flag. The handler belongs to a request subscribed on the IO scheduler, while retry probably runs on the main thread, so that flag is volatile.

Take ids 11 and 12 with a failed batch. Today load(11) returns at the guard and both stay null. With the change, retry(11) clears both flags and calls load(11), which passes the guard. If retry(12) follows while that request is running, failed is false and it returns. The same happens after a success or before any first load. For an id outside ids, say 99, the guard never applied, so retry(99) simply calls load(99).

The handler has to set the flag before publishing the nulls, so that an observer reacting to null can already retry. The existing callers, which obtain the model and set its exercise, need no change. A test should pin down that a plain load after a failure still sends nothing, that retry after a failure sends one request, and that a second failure can be retried again. The two comments describing fetched as final need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Loads solutions on demand and publishes each one under its question id. load picks one of three
  * requests, and the fetched flag, once set by a request that covers the known ids, stops later
- * loads of those ids. Requests run on the IO scheduler and are disposed when the model is cleared.
+ * loads of those ids until retry clears it after a failure. Requests run on the IO scheduler and
+ * are disposed when the model is cleared.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private final CompositeDisposable requests = new CompositeDisposable();
     private Exercise exercise;
     private boolean fetched;
+    // Set on the IO scheduler when the batch fails, read by retry.
+    private volatile boolean failed;
 
     public PageSolutionsViewModel(String tiCourse, List<Long> questionIds) {
         super(tiCourse, questionIds);
@@ -32,9 +35,24 @@
         this.exercise = exercise;
     }
 
+    /**
+     * Asks again for a question whose solution could not be fetched. A known id repeats the batch
+     * for all of them, but only if that batch failed; any other id is simply loaded again.
+     */
+    public void retry(Long questionId) {
+        if (ids.contains(questionId)) {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            fetched = false;
+        }
+        load(questionId);
+    }
+
     @Override
     protected void load(Long questionId) {
-        // Once the batch has gone out, any known id returns here, even if that batch failed.
+        // Once the batch has gone out, any known id returns here; a failed batch waits for retry.
         if (fetched && ids.contains(questionId)) {
             return;
         }
@@ -61,6 +79,8 @@
                     // A failed batch publishes null for every known id, so each waiting question
                     // gets an answer; a single fetch fails only its own id.
                     if (shared) {
+                        // Before publishing, so an observer of the null can already retry.
+                        failed = true;
                         for (Long id : ids) {
                             publish(id, null);
                         }
